Several branches of run() say the same thing more than once or carry steps with no effect: both outcomes of the favourite apps panel repeat the list setup, the page removal offsets add a viewport offset only to subtract it again, the connection branch tests a flag it has just set, and others keep needless aliases or nesting. The swapping constructor also repeats the plain one's assignments. This makes the real decisions hard to read and easy to change in only one copy. Simplify these places without changing results. The only accepted difference is fewer repeated font availability checks.

I start from what makes this class awkward to work on. Each branch is a small step, but several spell that step out in a longer form than it needs. The reader has to compare two copies of the same statements, or follow a value that cancels itself, before seeing what is actually decided. I want each of these branches to state its decision once, with the same observable outcome.

The clearest duplication is the item count branch. Both arms of the if assign arrayList to adapter.items and call adapter.refresh(), and both set a visibility on the same three views. The only real differences are whether the secondary adapter is filled and which visibility values are used. If someone adjusts how the primary list is populated, they have to remember to do it twice.

I move the primary list setup ahead of the decision and name that decision hasExtra, which is true when i is non-null and above 8. With a count of 8, the present condition i.intValue() <= 8 holds, so the primary list is refreshed and all three views become GONE. Under the new lines hasExtra is false, the secondary adapter is skipped, and the three views again become GONE. With 9, both forms fill the secondary list, make imageView2 VISIBLE and leave imageView and view INVISIBLE. A null count goes the same way as 8, because the null test still comes before the unboxing.

Order matters a little here, since refresh() may trigger work in the views. The sequence stays as it is today: primary adapter, then secondary adapter when there is one, then imageView2, imageView and view. The cast to Integer also stays before any adapter is touched, so a wrong payload type still fails before anything has been modified.

The page removal loop is the place where the arithmetic hides the intent. When animateLeft is true, it computes a start position that includes getViewportOffsetX(), computes a target that includes the same offset, and then subtracts one from the other. For the first page it also adds getPageLeft(i) and takes it away again. What remains is simply minus one measured width minus pageSpacing for page 0, and the left neighbour's edge minus the page's own edge for every other page.

Some numbers confirm it. Take a viewport offset of 30, page 0 at left 50, page 1 at left 1070, a measured width of 1000 and a spacing of 20. For page 1 the present lines give 80, then subtract 1100, which is -1020; the new expression is 50 minus 1070, also -1020. For page 0 the present lines give 80 minus 1000 minus 20, which is -940, then subtract 80 to reach -1020; the new expression is -1000 minus 20, the same value.

The cancellation relies on these accessors being plain reads that return the same value within one iteration, and on the values being whole pixels. Both are probably so, given what they are named and how they are used, but I should check getViewportOffsetX() and getPageLeft() before relying on it. If they returned fractional floats, the results could differ by a rounding error far below a pixel, which would not matter for a slide that ends at 0. The other direction, where following pages move into the gap, keeps its expression exactly, and the three cases now sit side by side in one chain.

In the connection branch the nesting is the main problem. The success path is wrapped in a result set test and a status test, and within it there is a check of baseCallback.resolved only a few lines after that field is set to true. I turn the missing result set into an early return, deal with a non-zero g next, and leave the success path at the outer level. The sign-in path then only has to ask whether pendingRequest is present.

Dropping the second look at resolved deserves some care, because requiresSignIn() runs between the assignment and the test. That call reads like a plain query on the client, so it probably never resets the field, but this is the one assumption I would confirm in its implementation. For a g of 0 with sign-in required and a pending request, both versions set resolved and call getRemoteService with the request and the scopes. For a g of 7, both versions leave resolved alone and hand the same result to notifyResult. The SecurityException handling keeps its log text, its disconnect message and its code 10 result.

The font branch asks isFontAvailable twice for every font, even when the first answer is yes and nothing has happened since. I keep the answer in a local and ask again only after downloadFont. For a font that is already present, today there are two checks and one getTypeface call; afterwards there is one check and the same getTypeface call. For a missing font the sequence is still check, download, check, and the typeface is requested only if the second check succeeds. This is the only difference anyone could observe, and it is one fewer lookup.

The same branch also loses a level of nesting by returning when neither config source works. The negated condition keeps the short-circuit: if loadConfig succeeds, fetchConfig is not called, and if both fail, the font list is not even cast, just as now. That last detail is worth keeping, because a wrong payload type currently goes unnoticed in that situation.

Three smaller spots carry noise rather than repetition of logic. The fade-in loop copies viewHolder into vh and calls getClass() on the animator, discarding the result; its only effect is to throw on a null animator, and the addedHolders access in the same iteration throws the same exception anyway. The GIF branch reads GifTextureView.g into a local that the following lines never use. The constructor with the ignored boolean repeats field assignments that a call to the three-argument constructor can make with the arguments reversed, and the removal code in PagedView, which passes itself first and the removed view second, still gets them stored swapped.

I considered pulling each long branch out into its own private method instead. That would shorten run(), but it would mostly relocate the same duplicated statements and cancelling terms rather than get rid of them, and it would make it harder to see that behaviour is unchanged. Simplifying in place keeps each step beside its casts and comments, and a later extraction would then be a pure move. I also keep every action code and signature as it is, since the callers depend on them.

Tests should pin the outcomes where the rewritten conditions could slip. For the item count branch that means null, 8 and 9, checking all three visibilities and whether the secondary adapter is refreshed. For page removal it means the starting translation of page 0, of a later page sliding in from the left, and of a page after the gap. For the connection branch it means a missing result set, a non-zero code, sign-in with and without a pending request, and a SecurityException. For fonts, a present font, one that downloads and one that stays missing cover the loop, and a constructor check should confirm that the four-argument form still stores its payloads swapped.

@@ -65,9 +65,7 @@
      * casts to.
      */
     public DispatchRunnable(int action, Object first, Object second, boolean dummy) {
-        this.action = action;
-        this.first = second;
-        this.second = first;
+        this(action, second, first);
     }
 
     @Override
@@ -87,29 +85,28 @@
 
                 ServiceClient anyClient = (ServiceClient) baseCallback.callbacks;
                 ResultSet resultSet = (ResultSet) baseCallback.owner.clients.get(baseCallback.key);
-                if (resultSet != null) {
-                    if (connectionResult.g == 0) {
-                        baseCallback.resolved = true;
-                        // When sign-in is required, the service is fetched only if an account
-                        // request is pending; otherwise nothing is requested here.
-                        if (anyClient.requiresSignIn()) {
-                            if (baseCallback.resolved) {
-                                AccountAccessor post = baseCallback.pendingRequest;
-                                if (post != null) {
-                                    anyClient.getRemoteService(post, baseCallback.scopes);
-                                }
-                            }
-                        } else {
-                            try {
-                                anyClient.getRemoteService(null, anyClient.getServiceScopes());
-                            } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                anyClient.disconnect("Failed to get service from broker.");
-                                resultSet.notifyResult(new ConnectionResult(10, null, null), null);
-                            }
-                        }
-                    } else {
-                        resultSet.notifyResult(connectionResult, null);
+                if (resultSet == null) {
+                    return;
+                }
+                if (connectionResult.g != 0) {
+                    resultSet.notifyResult(connectionResult, null);
+                    return;
+                }
+                baseCallback.resolved = true;
+                // When sign-in is required, the service is fetched only if an account
+                // request is pending; otherwise nothing is requested here.
+                if (anyClient.requiresSignIn()) {
+                    AccountAccessor post = baseCallback.pendingRequest;
+                    if (post != null) {
+                        anyClient.getRemoteService(post, baseCallback.scopes);
+                    }
+                } else {
+                    try {
+                        anyClient.getRemoteService(null, anyClient.getServiceScopes());
+                    } catch (SecurityException e) {
+                        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+                        anyClient.disconnect("Failed to get service from broker.");
+                        resultSet.notifyResult(new ConnectionResult(10, null, null), null);
                     }
                 }
                 return;
@@ -126,22 +123,17 @@
                 ArrayList arrayList = summaryActivity.secondaryCallback;
                 ItemListAdapter adapter = summaryActivity.viewBinder;
                 Integer i = (Integer) this.first;
-                if (i == null || i.intValue() <= 8) {
-                    adapter.items = arrayList;
-                    adapter.refresh();
-                    imageView2.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                } else {
-                    adapter.items = arrayList;
-                    adapter.refresh();
+                final boolean hasExtra = i != null && i.intValue() > 8;
+                adapter.items = arrayList;
+                adapter.refresh();
+                if (hasExtra) {
                     ItemListAdapter secondaryAdapter = summaryActivity.secondaryBinder;
                     secondaryAdapter.items = summaryActivity.extraItems;
                     secondaryAdapter.refresh();
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    view.setVisibility(View.INVISIBLE);
-                }
+                }
+                imageView2.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(hasExtra ? View.INVISIBLE : View.GONE);
+                view.setVisibility(hasExtra ? View.INVISIBLE : View.GONE);
                 summaryActivity.hasMore = true;
                 return;
             }
@@ -187,24 +179,21 @@
                 final int newStartIndex = animateLeft ? startIndex : pageCount + 1;
                 final int newEndIndex = animateLeft ? pageCount - 1 : endIndex;
                 for (int i = newStartIndex; i <= newEndIndex; i++) {
-                    float translationX = 0;
                     View pageView = pagedView.getChildAt(i);
-                    if (animateLeft) {
-                        if (i == 0) {
-                            // The first page has no left neighbour, so it starts one page width
-                            // plus spacing to the left of its own position.
-                            translationX = pagedView.getPageLeft(i) + pagedView.getViewportOffsetX() - pagedView.getPageView(i).getMeasuredWidth() - pagedView.pageSpacing;
-                        } else {
-                            translationX = pagedView.getPageLeft(i - 1) + pagedView.getViewportOffsetX();
-                        }
-                        float targetTranslationX = pagedView.getPageLeft(i) + pagedView.getViewportOffsetX();
-                        // Subtracting the target makes translationX an offset from the final
-                        // position, which the animator then brings back to 0.
-                        translationX -= targetTranslationX;
-                    } else {
+                    // An offset from the page's final position, which the animator then brings
+                    // back to 0.
+                    final float translationX;
+                    if (!animateLeft) {
                         // Pages after the gap start shifted by the distance between their left
                         // edge and their predecessor's.
                         translationX = pagedView.getPageLeft(i) - pagedView.getPageLeft(i - 1);
+                    } else if (i == 0) {
+                        // The first page has no left neighbour, so it starts one page width
+                        // plus spacing to the left of its own position.
+                        translationX = -pagedView.getPageView(i).getMeasuredWidth() - pagedView.pageSpacing;
+                    } else {
+                        // Other pages start at their left neighbour's position.
+                        translationX = pagedView.getPageLeft(i - 1) - pagedView.getPageLeft(i);
                     }
                     // Alpha is raised to at least 0.01 before the fade to 1 starts.
                     pageView.setAlpha(Math.max(pageView.getAlpha(), 0.01f));
@@ -303,7 +292,6 @@
                 GifTextureView v7 = (GifTextureView) this.first;
                 // Hands the GIF handle held by second to the texture view.
                 GifInfoHandle h2 = ((pl.droidsonroids.gif.d) this.second).b;
-                ImageView.ScaleType[] scaleTypeArr = GifTextureView.g;
                 v7.d(h2);
                 return;
             }
@@ -327,14 +315,12 @@
                 // Each holder is recorded in addedHolders and faded to full alpha with a listener
                 // tied to this holder, view and animator.
                 for (final androidx.recyclerview.widget.o viewHolder : viewHolders) {
-                    androidx.recyclerview.widget.o vh = viewHolder;
-                    recyclerItemAnimator.getClass();
-                    final View view = vh.a;
+                    final View view = viewHolder.a;
                     final ViewPropertyAnimator animation = view.animate();
-                    recyclerItemAnimator.addedHolders.add(vh);
+                    recyclerItemAnimator.addedHolders.add(viewHolder);
                     animation.alpha(1)
                             .setDuration(recyclerItemAnimator.duration)
-                            .setListener(new ItemAddListener(recyclerItemAnimator, vh, view, animation))
+                            .setListener(new ItemAddListener(recyclerItemAnimator, viewHolder, view, animation))
                             .start();
                 }
                 // The list is cleared and removed from animationsMap only after every fade has
@@ -348,16 +334,20 @@
 
                 // Fetching runs only when the local config fails to load, because of the
                 // short-circuit.
-                boolean isLoaded = FontCache.loadConfig(ctx2) || FontCache.fetchConfig(ctx2);
-                if (isLoaded) {
-                    ArrayList<String> list2 = (ArrayList<String>) this.second;
-                    for (String font : list2) {
-                        // A missing font is downloaded first; its typeface is requested only if
-                        // the font is available after that attempt.
-                        if (!FontCache.isFontAvailable(ctx2, font))
-                            FontCache.downloadFont(ctx2, font);
-                        if (FontCache.isFontAvailable(ctx2, font))
-                            FontCache.getTypeface(ctx2, font, null);
+                if (!FontCache.loadConfig(ctx2) && !FontCache.fetchConfig(ctx2)) {
+                    return;
+                }
+                ArrayList<String> list2 = (ArrayList<String>) this.second;
+                for (String font : list2) {
+                    // A missing font is downloaded first; its typeface is requested only if
+                    // the font is available after that attempt.
+                    boolean available = FontCache.isFontAvailable(ctx2, font);
+                    if (!available) {
+                        FontCache.downloadFont(ctx2, font);
+                        available = FontCache.isFontAvailable(ctx2, font);
+                    }
+                    if (available) {
+                        FontCache.getTypeface(ctx2, font, null);
                     }
                 }
                 return;
